The registration's first step reacts oddly to malformed phone numbers. Text longer than 11 characters does nothing at all when Next is tapped. Eleven characters that include letters or spaces are still sent to the server. Any input that is not an 11-digit number should get the existing prompt, and only the checked number should be sent.

The click listener looks at the raw length of the field. Below 11 it shows the "请输入11位手机号码！" toast. At exactly 11 it starts the Next task and disables the button. Above 11 neither branch matches, so the tap silently does nothing. The check also never looks at the characters. Eleven letters, or ten digits plus a space, pass and go to the server. doInBackground then reads the field again and trims it, so what is sent can differ from what was checked. Ten digits plus a trailing space become a ten-character account in the request.

I want one check on the trimmed text: it must match exactly 11 digits. Everything else gets the same toast the short case already shows, so there is no new message to translate. I also want the task to send exactly the value that passed the check. Next therefore takes the validated string as its parameter instead of reading the EditText from the background thread. Its type becomes AsyncTask<String, Void, String>, and the listener calls execute(phone). I keep the regex alone rather than a length test plus a regex, because "\d{11}" already covers the length.

Some examples:
- "138001380001" (12 digits): today the tap does nothing; afterwards the toast appears.
- "1380013800a": today it is sent as the account; afterwards it is refused locally.
- "13800138000 " with a trailing space: today its raw length of 12 blocks it silently; afterwards the trimmed "13800138000" passes and is sent.

onPostExecute still stores the trimmed field text, which matches what was sent unless the user edits the field mid-request. I leave that as it is. The old comment about longer text matching neither branch becomes false, so I replace it with one that describes the new rule. A test should pin down four cases: 12 digits shows the toast and leaves the button enabled; 11 characters with a letter does the same; a padded 11-digit number sends the request and disables the button; a plain 11-digit number still works as before.

@@ -65,12 +65,14 @@
 	private void initViews() {
 		next_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only lengths of exactly 11 send a request; longer text matches neither branch,
-				// so the tap does nothing.
-				if (account.getText().length() < 11) {
+				// Surrounding spaces are ignored; anything other than exactly 11 digits gets the
+				// same prompt instead of being sent or silently ignored.
+				String phone = account.getText().toString().trim();
+				if (!phone.matches("\\d{11}")) {
 					Toast.makeText(getActivity(), "请输入11位手机号码！", Toast.LENGTH_SHORT).show();
-				} else if (account.getText().length() == 11) {
-					new Next().execute();
+				} else {
+					// The checked value is what gets sent, not whatever the field holds later.
+					new Next().execute(phone);
 					// Disabled while the request is in flight to block repeat taps; onPostExecute
 					// turns it back on.
 					next_bt.setEnabled(false);
@@ -95,7 +97,7 @@
 	}
 
 	// 请求下一步
-	class Next extends AsyncTask<Void, Void, String> {
+	class Next extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -104,10 +106,9 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			parameters.add(new BasicNameValuePair("account", account.getText()
-					.toString().trim()));
+			parameters.add(new BasicNameValuePair("account", params[0]));
 			return netUtil.requestData(
 					Constants.URL_USER_MATCH,
 					parameters);
